Snoozing the alarm siren today has no end. Once the user snoozes it, the siren stays silent until the alarm clears or the user unsnoozes it by hand. A bike that is still being tampered with can therefore go quiet for good after a single tap. We want a snooze that lasts a chosen length of time. When that time runs out, the snooze should lift on its own, and the siren should start again at once if the alarm is still on. The screen should also be able to ask how much snooze time remains, so it can show a countdown. Plain snoozing must keep working exactly as it does now.

The helper keeps one shared looping player and a per-user boolean in shared preferences that marks the siren as snoozed. `snooze(true)` writes that flag, sets the volume to zero and pauses and rewinds the player. `snooze(false)` clears the flag and restores the volume, but it deliberately does not restart playback. `handleAlarmSound(IN_ALARM)` starts the siren only when the flag is false and the player is not already playing. `handleAlarmSound(NOT_IN_ALARM)` pauses, rewinds and clears the flag.

So the only ways out of a snooze are the user calling `snooze(false)` or the alarm leaving the alarm state. There is nothing in between. The home fragment snoozes with `snooze(true)` when the user asks, and nothing ever lifts it unless the user comes back or the bike stops alarming. For an anti-theft siren, that is a real gap. A snooze should be a pause, not a mute that lasts as long as the alarm itself.

The feature I want is a timed snooze. The new method `snoozeFor(long durationMillis)` snoozes the siren exactly as `snooze(true)` does and schedules an expiry. When the expiry fires, it calls `snooze(false)`. If the last state passed to `handleAlarmSound` was `IN_ALARM`, it then calls `handleAlarmSound(IN_ALARM)` so the siren comes straight back. The object already keeps `alarmState` so that `onError` can re-apply it, and the expiry can read the same field. A companion getter, `getSnoozeRemainingMillis()`, lets the UI show a countdown.

For the timer I use an Android `Handler` bound to the main looper, created in the private constructor. The singleton is built lazily from whatever context first asks for it, and callers may be on any thread. Binding to `Looper.getMainLooper()` makes the expiry run on the main thread regardless, the same thread the fragments use when they call `snooze` and `handleAlarmSound`. That keeps `alarmState` and the new fields effectively single-threaded without adding locking.

I schedule with `postAtTime` against `SystemClock.uptimeMillis()`, and I keep the end time in a field, `snoozeEndUptime`, where 0 means no timed snooze is pending. Uptime is also the clock the handler itself uses. The remaining time is then the end time minus the current uptime, clamped at zero, and it cannot drift from when the callback actually fires. A wall-clock value would move if the user changed the time, while the handler would not.

I considered persisting the end time next to the existing snooze flag, so that a timed snooze survives a process restart. The only calls this class makes on `SharedPreferenceManager` are `save` with a boolean and `getBoolean`. I don't want to lean on a long-valued variant I can't confirm exists, and I won't change the meaning of the stored `ALARM_SNOOZED_` key, since saved data rests on it. The duration therefore lives only in memory. After a restart, a timed snooze behaves like an untimed one: the flag is still true and it lifts the usual way. That is no worse than today, and I state it in the header comment so nobody assumes otherwise.

Another option the code suggests is to simply make `snooze(false)` restart playback. That would change an existing, commented behaviour that callers may depend on. The restart belongs only to the expiry path, because nobody is there to trigger the next `IN_ALARM` at that moment. If the next alarm update simply arrived later, the siren would start late, or would not start at all if no further update comes. That is why the expiry calls `handleAlarmSound(IN_ALARM)` itself, and why `snooze(false)` and its comment stay as they are.

The timers need care. A pending expiry must be cancelled whenever the snooze ends or changes character, otherwise a stale callback could lift a snooze it no longer owns. A small private `cancelSnoozeTimer()` removes the callback and resets `snoozeEndUptime` to 0.

`snooze(true)` calls it, because a plain snooze is indefinite and must not be lifted by an earlier timed one. `snooze(false)` calls it because the snooze is already over. The `NOT_IN_ALARM` branch calls it because that path clears the flag anyway. `snoozeFor` goes through `snooze(true)` first, so a second timed call cleanly restarts the countdown instead of stacking two callbacks. When the expiry itself runs, its own call to `snooze(false)` cancels and resets, which is harmless inside the running callback.

A non-positive duration makes no sense. Silently treating it as an immediate unsnooze or as an indefinite snooze would hide caller bugs, so `snoozeFor` throws `IllegalArgumentException` for any value of zero or below. This is the only new failure, and it applies only to the new method.

A few edge cases remain. The expiry relies on the player existing, as every other path in the class does: `snoozeFor` calls `snooze(true)`, which already touches the player, so the player must have been initialised before any timer is scheduled. If the player errors during a snooze, `onError` rebuilds it and re-applies `alarmState`. The flag is still true, so it stays silent, and the pending timer is untouched and later starts the rebuilt player. If the user logs out before expiry, `setSnoozed` skips the write. `isSnoozed` then reports false because there is no user, which matches current semantics for the no-user case. If a different user is signed in at expiry, the callback clears that user's flag. That is probably acceptable, since they are the one looking at the alarm.

Here is one example. Today, a call to `snooze(true)` at any moment during an alarm keeps `isSnoozed()` true until `snooze(false)` or `handleAlarmSound(NOT_IN_ALARM)`, however long the alarm keeps coming. With the new lines, `snoozeFor(300000)` called at uptime 1,000,000 stores an end of 1,300,000. At uptime 1,100,000, `getSnoozeRemainingMillis()` returns 200,000. At 1,300,000 the flag becomes false, the volume returns to 1, and because `alarmState` is still `IN_ALARM` the player starts. Here is a second example. If `handleAlarmSound(NOT_IN_ALARM)` arrives at uptime 1,200,000, the timer is cancelled, `getSnoozeRemainingMillis()` returns 0, and nothing fires at 1,300,000.

A plain `snooze(true)` now also reports 0 remaining, which signals an indefinite snooze, and `isSnoozed()` still tells the two states apart. The existing calls to `handleAlarmSound`, `isSnoozed`, `snooze(true)` and `initMediaPlayer` keep their current results. Their only new side effect is cancelling a timer that only `snoozeFor` can create. The test that reaches the static `mediaPlayer` field by reflection is unaffected, since that field keeps its name and type.

Tests should pin down several behaviours. After `snoozeFor(d)`, `isSnoozed()` is true and the remaining time is d. Advancing the main looper past d clears the flag and starts the player when the state is `IN_ALARM`, but not when it is `NOT_IN_ALARM`. A `snooze(true)` or `snooze(false)` after `snoozeFor` prevents the later restart. Two consecutive `snoozeFor` calls leave a single expiry at the later end. A zero or negative duration throws.

@@ -2,14 +2,20 @@
  * Plays a looping siren through one shared MediaPlayer: handleAlarmSound starts it on IN_ALARM and
  * pauses and rewinds it on NOT_IN_ALARM. A per-user snoozed flag, stored in shared preferences,
  * stops the siren from restarting while it is set. Leaving the alarm clears that flag.
- * initMediaPlayer must run before snooze or the IN_ALARM path, because both use the player without
- * a null check. On a player error, the player is rebuilt and the last alarm state is applied
+ * A snooze can also be given a duration with snoozeFor; when it runs out the flag is cleared and,
+ * if the alarm is still on, the siren starts again. The duration is kept only in memory, so after
+ * a restart a timed snooze behaves like an untimed one.
+ * initMediaPlayer must run before snooze, snoozeFor or the IN_ALARM path, because they use the
+ * player without a null check. On a player error, the player is rebuilt and the last alarm state is applied
  * again.
  */
 package com.talnoria.esocialbike.mobileapp.model.helpers.ui;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talnoria.esocialbike.mobileapp.R;
 import com.talnoria.esocialbike.mobileapp.lib.logger.TalnoriaLogger;
@@ -18,7 +24,7 @@
 
 /*
  * Plays the alarm siren in a loop. It can be snoozed -> PAUSED ->
- * the user can stop snoozing it
+ * the user can stop snoozing it, or a timed snooze runs out on its own
  */
 
 public class MediaPlayerHelpers implements MediaPlayer.OnErrorListener {
@@ -39,8 +45,30 @@
      */
     private int alarmState;
 
+    /**
+     * Runs timed snooze expiries on the main thread.
+     */
+    private final Handler snoozeHandler;
+
+    /**
+     * Uptime at which the current timed snooze ends, or 0 when no timed snooze is pending.
+     */
+    private long snoozeEndUptime;
+
+    private final Runnable snoozeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            snooze(false);
+            // The alarm was still on while snoozed, so it sounds again straight away.
+            if (alarmState == IN_ALARM) {
+                handleAlarmSound(IN_ALARM);
+            }
+        }
+    };
+
     private MediaPlayerHelpers(Context context) {
         this.context = context;
+        this.snoozeHandler = new Handler(Looper.getMainLooper());
     }
 
     // It is linked to the current USER.
@@ -94,7 +122,8 @@
             case NOT_IN_ALARM:
                 pauseAndRewind();
 
-                // Clears the snooze so the next alarm sounds again.
+                // Clears the snooze, timed or not, so the next alarm sounds again.
+                cancelSnoozeTimer();
                 setSnoozed(false);
                 break;
         }
@@ -111,12 +140,15 @@
 
     public void snooze(boolean snoozed) {
         if (snoozed) {
+            // A plain snooze has no end, so any pending timed one is dropped.
+            cancelSnoozeTimer();
             setSnoozed(true);
 
             mediaPlayer.setVolume(0f, 0f);
 
             pauseAndRewind();
         } else {
+            cancelSnoozeTimer();
             setSnoozed(false);
 
             // Unsnoozing restores the volume but does not restart playback; that waits for the
@@ -124,6 +156,36 @@
             mediaPlayer.setVolume(1f, 1f);
 
         }
+    }
+
+    /**
+     * Snoozes the siren for the given time. When it runs out the snooze is lifted and, if the
+     * alarm is still on, the siren starts again. A new call restarts the countdown.
+     */
+    public void snoozeFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Snooze duration must be positive: " + durationMillis);
+        }
+
+        snooze(true);
+
+        snoozeEndUptime = SystemClock.uptimeMillis() + durationMillis;
+        snoozeHandler.postAtTime(snoozeExpiry, snoozeEndUptime);
+    }
+
+    /**
+     * Time left on the current timed snooze, or 0 when no timed snooze is pending.
+     */
+    public long getSnoozeRemainingMillis() {
+        if (snoozeEndUptime == 0) {
+            return 0;
+        }
+        return Math.max(0, snoozeEndUptime - SystemClock.uptimeMillis());
+    }
+
+    private void cancelSnoozeTimer() {
+        snoozeHandler.removeCallbacks(snoozeExpiry);
+        snoozeEndUptime = 0;
     }
 
     @Override
